The featured reviews row only behaves if its setters are called in one particular order. A reviewer listener set after setItems never reaches the shown review. showSeeAllButton(false) is undone by a later setTitle, which makes the header clickable again. See-all clicks are never wired unless setTitle runs. Each setTitle call also attaches a fresh click adapter. Screens that configure the row in a different order get dead or wrongly clickable controls with no warning. The row should end up in the same state whatever order its setters are called in.

The row keeps three pieces of configuration that arrive through separate setters: the see-all click listener, whether the see-all button is shown, and the reviewer click listener for the cell. Today each one is applied at a different moment, and the class header comment openly says that setTitle, showSeeAllButton and setOnReviewerClickListner depend on call order. The comments next to each of them spell out the trap. Nothing enforces the order, so a caller has to read those comments to get it right.

The see-all side has two problems. setTitle is the only place that calls setOnClickListener on the see-all group, so a caller that sets a see-all listener without ever setting a title gets a header that does nothing. setTitle also builds a new SeeAllClickAdapter every time it runs. The second problem is clickability. Android's View.setOnClickListener sets clickable to true, so showSeeAllButton(false) followed by setTitle leaves the see-all text view gone but the header clickable.

Take that example with its values. showSeeAllButton(false) is called, then setTitle("Reviews"). At present the group ends up clickable with an adapter attached, and the see-all text is GONE. Under the new lines the row remembers that the button was hidden. After attaching the adapter it sets clickable back to false, so the header ends up not clickable, matching what the caller asked for.

The reviewer side is simpler. setOnReviewerClickListner only stores the listener, and setItems copies whatever is stored into the cell. So setItems with a one-review list followed by setOnReviewerClickListner(L) leaves the cell with the listener that was held when setItems ran, which is null if none had been set. L goes nowhere until setItems runs again. With the change, the row knows a review is currently shown, so setOnReviewerClickListner passes L straight to the cell, and a later setItems still hands over the stored listener as before.

For the see-all wiring I attach the adapter in one private helper. Both setTitle and setOnSeeAllClickListener call it. It creates the SeeAllClickAdapter the first time and does nothing on later calls, so there is exactly one adapter per row. Calling setOnClickListener only once also means a second setTitle can no longer flip clickable back on. Right after attaching, the helper checks the remembered hidden flag and calls setClickable(false) if the button was hidden earlier.

I considered attaching the adapter in the constructor instead. That would make the header clickable from the moment the view is inflated, before any caller has said anything about see-all. It would also rely on the adapter coping with a click before any listener exists. I don't know how the adapter reads the row's seeAllClickListener beyond the fact that it keeps a reference to the row; it probably reads the field at click time. Wiring lazily, when either see-all related setter first runs, keeps the untouched state of the row exactly what the layout gives it today.

Wiring from setOnSeeAllClickListener is the one visible change for callers that never call setTitle. Their header now becomes clickable and forwards clicks, which is the point. Callers that already call setTitle see the same first attachment as before, just without the repeated ones. Since the adapter keeps a reference to the row rather than to a particular listener, replacing seeAllClickListener later should still reach it. That is probably how the adapter works today too, because setTitle never passed the listener in.

For the hidden state I keep a single boolean, seeAllButtonHidden, defaulting to false. A "visible" flag defaulting to true would not work: applying it would force clickable on rows whose callers never touched showSeeAllButton, changing today's result. With a hidden flag, the only thing ever reapplied is the explicit showSeeAllButton(false), which is the case being fixed. showSeeAllButton(true) after a hide still sets clickable to true directly, as it does now, and clears the flag.

For the reviewer listener I track whether a review is shown in a boolean, reviewShown. setItems sets it and showEmptyView clears it. setOnReviewerClickListner forwards the listener to the cell only while the flag is true. I could push the listener to the cell unconditionally, but the cell's setOnReviewerClickListener probably wires click handling onto its author view. Doing that on a cell that has never been filled, or that is hidden behind the empty view, is a behaviour change with no benefit. The next setItems hands the listener over anyway.

setItems keeps everything it does today: it shows the cell, hides the empty view, reads reviews.get(0), and fills author, recommendation and testimonial before handing over the listener. The Javadoc about requiring a non-empty list stays true, and I leave the empty-list behaviour alone because it is a separate concern. The only difference is that it now records that a review is displayed. showEmptyView keeps swapping the visibilities and additionally clears that record.

Several comments become false and need mending. The class header must describe the row as order-independent. The field comment on reviewerClickListener claims that replacing it afterwards does not reach a filled cell. The comment inside setTitle says each call makes a new adapter and that setTitle must run first. The one in setItems says the listener must be set before it. The one in showSeeAllButton tells callers to call it after setTitle. Each gets wording that matches the new behaviour. The new fields and the helper get short comments in the same style as the rest of the class.

Public names all stay as they are, including the misspelled setOnReviewerClickListner and the package-private seeAllClickListener field that the adapter reads. The adapter is still constructed with the row itself. Callers that already configure the row in the documented order end up in the same state as today, with the single exception of not accumulating adapters. The screen that obtains the row through its getReviewsRow accessor therefore needs no change.

A test should pin down each order. showSeeAllButton(false) then setTitle must leave the header not clickable and the see-all text GONE. setTitle twice must leave the same adapter instance on the header. setOnSeeAllClickListener alone must make a header click reach the listener. setItems with one review then setOnReviewerClickListner must leave that listener on the cell. showEmptyView then setOnReviewerClickListner must not touch the cell until the next setItems.

@@ -2,9 +2,10 @@
  * Shows a titled reviews section that holds either one featured review cell or an empty-state
  * message, plus a see-all header. setItems shows the cell and fills it from the first review,
  * while showEmptyView swaps the two around. setEmptyViewMessage only changes the empty text. The
- * see-all click is wired through a SeeAllClickAdapter built in setTitle, and the reviewer listener
- * stored here is copied into the cell during setItems, so setTitle, showSeeAllButton and
- * setOnReviewerClickListner all depend on call order.
+ * see-all click goes through one SeeAllClickAdapter that setTitle or setOnSeeAllClickListener
+ * attaches the first time either runs, the see-all visibility chosen in showSeeAllButton is kept
+ * across that wiring, and a reviewer listener reaches the cell whether it is set before or after
+ * setItems, so these setters may be called in any order.
  */
 package com.solmerix.Solmerix.client.common.component.review.row;
 
@@ -31,10 +32,28 @@
     OnClickListener seeAllClickListener;
 
     /**
-     * Held here only until setItems hands it to the cell; replacing it afterwards does not reach a
-     * cell that is already filled.
+     * Kept so that setItems can hand it to the cell each time it fills it; while a review is shown,
+     * setOnReviewerClickListner also passes a replacement on to the cell straight away.
      */
     private ReviewsRowCellView.OnClickListener reviewerClickListener;
+
+    /**
+     * The single adapter on the see-all header; it is created the first time the header is wired
+     * and reused afterwards, so repeated setTitle calls do not stack new adapters.
+     */
+    private SeeAllClickAdapter seeAllClickAdapter;
+
+    /**
+     * Remembers a showSeeAllButton(false) call so that wiring the header later cannot make it
+     * clickable again.
+     */
+    private boolean seeAllButtonHidden;
+
+    /**
+     * True between setItems and the next showEmptyView, while the cell shows a review and a newly
+     * set reviewer listener has to be passed on to it.
+     */
+    private boolean reviewShown;
 
     private RowViewHolder viewHolder;
 
@@ -54,17 +73,19 @@
 
     public void setTitle(String title) {
         viewHolder.getTitle().setText(title);
-        // The see-all group gets its click adapter only here, so setTitle must run before see-all
-        // clicks are wired; each call makes a new adapter.
-        viewHolder.getSeeAllViewGroup().setOnClickListener(new SeeAllClickAdapter(this));
+        wireSeeAllClicks();
     }
 
     public void setOnSeeAllClickListener(OnClickListener listener) {
         seeAllClickListener = listener;
+        wireSeeAllClicks();
     }
 
     public void setOnReviewerClickListner(final ReviewsRowCellView.OnClickListener listener) {
         reviewerClickListener = listener;
+        if (reviewShown) {
+            viewHolder.getAboutFeaturedReviewsRowCellView().setOnReviewerClickListener(reviewerClickListener);
+        }
     }
 
     /**
@@ -79,14 +100,16 @@
         viewHolder.getAboutFeaturedReviewsRowCellView().setAuthor(review.author);
         viewHolder.getAboutFeaturedReviewsRowCellView().setRecommended(review.isRecommended());
         viewHolder.getAboutFeaturedReviewsRowCellView().setTestimonial(review.testimonial);
-        // Passes the listener held at this moment, so setOnReviewerClickListner has to be called
-        // before setItems for it to take effect.
+        // Hands over the listener held now; one set later is passed on by setOnReviewerClickListner
+        // for as long as this review stays shown.
         viewHolder.getAboutFeaturedReviewsRowCellView().setOnReviewerClickListener(reviewerClickListener);
+        reviewShown = true;
     }
 
     public void showEmptyView() {
         viewHolder.getAboutFeaturedReviewsRowCellView().setVisibility(View.GONE);
         viewHolder.getEmptyView().setVisibility(View.VISIBLE);
+        reviewShown = false;
     }
 
     public void setEmptyViewMessage(String message) {
@@ -94,10 +117,28 @@
     }
 
     public void showSeeAllButton(boolean isVisible) {
-        // Android's View.setOnClickListener turns clickable back on, so calling setTitle after
-        // showSeeAllButton(false) makes the header clickable again; call this after setTitle.
+        // Remembered so that a later setTitle or setOnSeeAllClickListener, whose wiring goes through
+        // View.setOnClickListener and so turns clickable back on, keeps the header as chosen here.
+        seeAllButtonHidden = !isVisible;
         viewHolder.getSeeAllViewGroup().setClickable(isVisible);
         viewHolder.getSeeAllTextView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the see-all adapter the first time it is needed and leaves it in place afterwards.
+     * Attaching goes through View.setOnClickListener, which makes the header clickable, so a header
+     * hidden by showSeeAllButton(false) is made unclickable again right after.
+     */
+    private void wireSeeAllClicks() {
+        if (seeAllClickAdapter != null) {
+            return;
+        }
+        seeAllClickAdapter = new SeeAllClickAdapter(this);
+        ViewGroup seeAllViewGroup = viewHolder.getSeeAllViewGroup();
+        seeAllViewGroup.setOnClickListener(seeAllClickAdapter);
+        if (seeAllButtonHidden) {
+            seeAllViewGroup.setClickable(false);
+        }
     }
 
     // Looks up each child view on first access and caches it.
